Several helpers in the shared screen-driving test steps repeat the same two chores. Each time they need widgets from a window, they create a list, walk the window's decor view into it, and only then use it. Each time they bring up a screen from an intent, they spell out the full Robolectric build-and-setup chain. This happens in pick, in addPhoto's image selector and in next. The copies make each step longer than what it actually does, and they can drift apart. Fold the repetition so each step reads as its intent, with no change in behaviour for any test.

Today, gathering views of one type from a window always takes the same three moves. pick creates a List of NumberPicker, passes activity.getWindow().getDecorView() to collect and then reads the list. addPhoto does the same for the selector's GridView and again for its TextViews. That is three copies of the list-then-collect sequence, and all three start from an activity's decor view. Bringing up an activity follows the same pattern: addPhoto calls Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get(), and next calls Robolectric.buildActivity(type, intent).setup().get(). The only difference between them is the class and the intent.

The cause is that collect was written as the low-level recursive walk, with an output list parameter. No caller-facing wrapper was ever added over it, so every caller does the setup itself. The walk has to stay the way it is, because it appends to a list as it recurses. What is missing is a small entry point that returns the list for a whole window.

I will add two package-private helpers next to collect. views(Activity, Class<V>) creates the list, walks the activity's decor view through collect and returns the list. build(Class<T>, Intent) returns the set-up activity. pick then reads its wheels from views(activity, NumberPicker.class). The selector block clicks views(selector, GridView.class).get(0) and loops directly over views(selector, TextView.class). next ends with build(type, intent), and the selector comes from build as well. The comment that explains that setup runs the lifecycle up to resumed moves onto build, since that is where the call now lives. I will also reword the header comment so it says the walk is reached through views and that screens are built in one place.

I could instead change collect itself to return a list, or tighten its signature to Class<V> with V extends View. I leave collect untouched, because other tests in the event package may call it with its current package-private signature, and changing it could break them. The new helper is typed as Class<V> with V extends View, so pick and addPhoto no longer depend on the unchecked cast matching the list they declared. The cast inside collect is still there, but the type parameter now ties it to the requested class. I keep views tied to an Activity rather than a bare View because every existing use starts from getWindow().getDecorView(). Taking a bare View would only move that expression into each call site.

Behaviour must not change. views runs the same pre-order walk over the same root, so the order of matches is identical. For example, a date picker with year, month and day wheels still yields them left to right. Under the current lines, DownloadTest's pick(screen, 2100, 12, 31) sets wheels 0, 1 and 2 to 2100, 12 and 31 and then clicks choose_date_sure. Under the new lines it sets the same three wheels and clicks the same button. A call such as pick(leave, 2) still sets only wheel 0 and leaves the others alone. If a test passes more values than there are wheels, get still throws IndexOutOfBoundsException, as the comment says.

In the selector, the grid lookup still takes the first GridView found. If none exists, get(0) still throws. Every TextView whose text starts with the confirm label is still clicked, not only the first one. The loop now iterates over a list that is built fresh before the loop starts, which is the same list the old local variable held. Clicks that change the view tree during the loop do not affect iteration, just as before. The picture is still written before the selector is built, so its grid can still list it.

next keeps its assertion on the component class name and still takes exactly one started intent off the queue per call, and only the construction of the activity moves into build. That means EventReportTest's next(EventListActivity.class) and EventListTest's next(PicturePageActivity.class) still get resumed activities of those types.

No test needs to change, because the existing pick and next callers already pin the behaviour. These include the multi-wheel download picker and the single-wheel year pickers in the attendance, check-in, leave and log tests. If those tests pass unchanged, the refactor is confirmed. ArrayList stays imported, since views uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives screens under Robolectric by walking their view trees, which reaches widgets inside
  * dialogs, popups and a library's image selector as well as the screen's own. The recursive
- * collect is the common finder: pick gathers NumberPickers with it, and addPhoto uses it to find
- * the selector's grid and confirm label. addPhoto leans on row to lay out the photo grid and on
+ * collect is the common finder, reached through views for a whole window: pick gathers
+ * NumberPickers with it, and addPhoto uses it to find the selector's grid and confirm label.
+ * Screens are built and set up in one place, build, so next and addPhoto's image selector come up
+ * the same way. addPhoto leans on row to lay out the photo grid and on
  * write to put the PNG bytes on disk before the result is handed back, so the screen finds a real
  * file. homeCaches calls the API synchronously and stores JSON in SPUtils, so it must run before a
  * screen reads those keys.
@@ -75,8 +77,7 @@
         // Wheels are matched to values in depth-first view order. With fewer values than wheels,
         // the rest keep their values; with more values than wheels, get throws
         // IndexOutOfBoundsException.
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<NumberPicker> wheels = views(activity, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             // NumberPicker.setValue does not call value-change listeners, so only the confirm
             // click below can pass the values on.
@@ -112,16 +113,12 @@
             write(new File(dir, "album.png"));
             // The selector is built from the intent the screen sent, so any options the screen put
             // in its extras take effect.
-            MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-            List<GridView> grids = new ArrayList<>();
-            collect(selector.getWindow().getDecorView(), GridView.class, grids);
+            MultiImageSelectorActivity selector = build(MultiImageSelectorActivity.class, request.intent);
             // Clicks position 0 of the first grid found, passing a null view and id 0.
-            grids.get(0).performItemClick(null, 0, 0);
-            List<TextView> texts = new ArrayList<>();
-            collect(selector.getWindow().getDecorView(), TextView.class, texts);
+            views(selector, GridView.class).get(0).performItemClick(null, 0, 0);
             // Every TextView whose text starts with the confirm label is clicked, not just the
             // first. The label is found by its text rather than by an id.
-            for (TextView text : texts) {
+            for (TextView text : views(selector, TextView.class)) {
                 if (text.getText().toString().startsWith("完成")) {
                     text.performClick();
                 }
@@ -183,8 +180,19 @@
         // one start. The assertion fails if a different screen was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs the lifecycle up to resumed before the activity is returned.
+        return build(type, intent);
+    }
+
+    /** The activity built from the intent; setup runs the lifecycle up to resumed before it is returned. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Every view of the given type in the activity's window, in the order collect finds them. */
+    static <V extends View> List<V> views(Activity activity, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, out);
+        return out;
     }
 
     /**
